When refreshing a feed that already has posts gets no response, the list stays on screen but the paging position is lost. The next page load then starts over from the first page and probably repeats posts. A failed refresh should leave paging where it was.

Message 101 sets `pageCount` to 0 before it starts any load. If `pageView.postList` has posts, it then calls `loadTopPage`, which raises `pageCount` to 1 for its request. When the response is null, the callback only calls `pageView.stopLoading()`, does `pageCount--` and shows the error toast. That takes back the increment but not the reset, so the count ends at 0 although nothing on that branch touches the loaded posts.

Suppose three pages are loaded and the user refreshes without a connection. Today `pageCount` goes from 3 to 0, to 1 and back to 0, so the following load raises it to 1 and asks for page 1, although the list still holds three pages. With the new behaviour the null branch takes back the increment and then adds the 3 again, so the following load asks for page 4. If `loadTopPage` is called directly with `pageCount` at 3 and fails, the count goes to 4 and back to 3, both today and afterwards.

I hand the old count to `loadTopPage` as an optional argument that defaults to 0, so existing calls without arguments behave as before, and `@JvmOverloads` keeps the no-argument form for any Java caller. A field would be simpler, but a second refresh started before the first one answers would overwrite it. I add the old count back instead of assigning it, because two overlapping refreshes that both fail then still end at 3, whatever order they finish in. Delaying the reset until the response arrives would also work, but it would change what direct calls to `loadTopPage` do to the count.

The `loadNewestPage` branch keeps the plain reset, because the list is empty there and has no position to preserve. An answer without posts is not a failed request, so I leave its handling alone. A test should pin down a refresh from 3 with a null response, which must leave `pageCount` at 3, and two overlapping failed refreshes. It should also check that a refresh returning posts still ends at 1. The comment on `pageCount` needs to mention the restored count.

@@ -69,7 +69,8 @@
     /**
      * Number of pages loaded since the last refresh. Each load adds one before its request and
      * takes it back if the response is null or has no posts, so a failed or empty page is asked
-     * for again next time.
+     * for again next time. A top refresh that gets no response also puts back the count from
+     * before the refresh, because the list keeps its pages.
      */
     var pageCount = 0
 
@@ -249,11 +250,13 @@
                     StatisticsReporter.reportEvent(StatisticsEvent(context, EventNames.HomeRefresh))
                }
                 // Reset before loading, so the load that follows counts as the first page again.
+                // The old count is kept for a top refresh that fails.
+                val pagesBeforeRefresh = pageCount
                 pageCount = 0
                 // An existing list is refreshed from the top. An empty one gets a first
                 // recommendations load added to it.
                 if(pageView.postList.size > 0){
-                    loadTopPage()
+                    loadTopPage(pagesBeforeRefresh)
                 } else {
                     loadNewestPage()
                 }
@@ -304,14 +307,19 @@
     /**
      * Refresh request for an already filled list; the result goes to pageView.onPageLoaded with
      * true. Unlike the other two loads, it does not call startLoading before the request.
-     */
-    fun loadTopPage() {
+     * pagesBeforeRefresh is the count the caller reset before this call, or 0 if it reset nothing.
+     */
+    @JvmOverloads
+    fun loadTopPage(pagesBeforeRefresh: Int = 0) {
         pageCount++
         postApi.refresh(firstPage, object : ResponseCallback<PostInfoListModel> {
             override fun onResponse(model: PostInfoListModel?) {
                 pageView.stopLoading()
                 if (model == null) {
                     pageCount--
+                    // The list still holds its old pages, so paging goes on after them. Adding
+                    // keeps the count right when several refreshes fail at once.
+                    pageCount += pagesBeforeRefresh
                     showToastSys(R.string.net_error)
                 } else {
                     onPageLoaded(model)
